The player role always walks at the fixed speed it starts with, so a slow or haste effect can only overwrite that base speed and lose it. Let callers scale walking speed by a factor, with negative factors counting as zero and unchanged movement by default.

Today initProp writes 200f into speedX and speedY, and each direction case hands one of those fields straight to roleMove, positive or negative. Nothing sits between the base speed and the step. A temporary effect such as mud or a speed pickup would have to overwrite speedX and speedY and then restore them, which means remembering the old values. Two overlapping effects could easily restore the wrong ones.

I keep the base speeds as they are and add a separate factor, speedScale, that the four walking calls multiply in. Ending an effect is then just setting the factor back to 1. Applying it inside roleMove would be shorter, but that method is public and takes explicit velocities, so a caller passing its own value, say for a knockback, should get exactly that value. The factor belongs to walking, so it goes where walking picks its velocity.

With the default factor of 1, moving right passes 200f and moving left passes -200f, exactly as now. With 0.5 the same cases pass 100f and -100f, and with 2 they pass 400f and -400f. A negative factor would make the actor walk backwards while isLeft still follows dir, so the setter clamps it to zero, which holds the actor in place. I initialise the field at its declaration and not in initProp, because a subclass overriding initProp to set its own speeds would otherwise be left with a factor of 0. It also means calling initProp again does not cancel an active effect.

The factor changes distance only, not how animation frames advance, so a slowed actor probably still plays its walk at the usual pace. I set no upper limit: very large factors make long steps, and whether the tile checks cope with those still has to be checked. A test should pin down that the default leaves all four directions at their present velocities, that 0.5 halves both axes, that -1 behaves like 0, and that a direct roleMove call ignores the factor.

@@ -24,6 +24,7 @@
     int tx;
     int ty;
     private GameMap map;
+    private float speedScale = 1f;
 	
     public GameRole(MyAnimation animation) {
 		super(animation);
@@ -38,6 +39,14 @@
 	public void initProp(){
 		speedX = 200f;
 		speedY = 200f;
+	}
+
+	/**
+	 * Scales the walking speed without touching speedX and speedY. 1 is normal speed, and
+	 * negative values count as 0, so the actor never walks against its direction.
+	 */
+	public void setSpeedScale(float scale){
+		speedScale = Math.max(0f, scale);
 	}
 	
 	public void move() {
@@ -64,20 +73,20 @@
 			case 1:// 向右移动，坐标加speedx
 				isLeft = false;
 				/* 向右移动 */
-				roleMove(speedX, 0f); 
+				roleMove(speedX * speedScale, 0f);
 				break;
 
 			case 0:// 向左移动，坐标减speedx
-				roleMove(-speedX, 0f);
+				roleMove(-speedX * speedScale, 0f);
 				isLeft = true;
 				break;
 
 			case 2:
-			    roleMove(0f, -speedY);
+			    roleMove(0f, -speedY * speedScale);
 				break;
 
 			case 3:
-				roleMove(0f, speedY);
+				roleMove(0f, speedY * speedScale);
 				break;
 		}
 
